Let the sign-up uploader cap the size of a single file. Today a picked document of any length is copied in full to temp storage, and every file handed over for upload gets an item view and a task, so a huge video costs time, space and data before anyone can object.

The owner of the uploader should be able to set a maximum in bytes. An oversized source should fail to copy with an error distinguishable from other I/O failures and leave no partial copy. Oversized files should not upload, and the caller should learn which ones. With no maximum set, nothing changes.

The controller has two points where a file's size starts to cost something. The first is copyUriToFile, which passes the opened stream and the temp file to IOUtils.copyLarge and lets it run until the source ends. The second is startUploads, which goes through the list it receives and, for each entry, adds a FileUploadItemView and launches a task. Neither point looks at a length, so the only bound on an attachment is the free space on the device.

That is awkward for a picker, because the user chooses from whatever a content provider offers, and a long video sits next to a scanned page. The copy is the expensive step for the device and the upload is the expensive step for the connection. A screen that knows it only wants modest attachments has no way to say so here, and checking the file after copyUriToFile returns is too late, since the whole copy has been written by then.

I want the limit to be a setting on the controller and not a fixed number. I have no basis in this code for choosing a figure, and a built-in one would start refusing files that go through today. So the field starts at a value meaning no limit, and a setter changes it. I use Long.MAX_VALUE for that starting value because it reads naturally as an upper bound. The setter rejects negative numbers with IllegalArgumentException, because a negative maximum would refuse even an empty file and can only be a mistake.

A fifth constructor argument is the obvious alternative. SignUpStep2Fragment builds the controller with four arguments, so the present constructor would have to stay and a second one would sit beside it just to carry one number. A setter leaves construction alone and also allows the limit to change later. It governs copies and uploads started after the call, and items already in the list are left as they are.

In the copy I check twice, because the two checks catch different cases. The content query already has a row open to read the display name, and the same row may carry OpenableColumns.SIZE. If that value is present and above the limit, I can refuse at once, before a temp file exists or a byte is read. The throw happens inside the existing try, so the finally block still closes the cursor.

The reported size cannot be the only check. The column may be absent, in which case getColumnIndex gives -1, or it may be null when the provider does not know the length. A provider can also report a figure that is too small. For those cases the bytes have to be counted as they arrive. I add a small loop that reads into an 8192-byte buffer, adds up the total, and stops before writing the block that takes the total past the limit.

I considered letting the library do the bounded copy. The two-argument copyLarge has no notion of a maximum, and I would have to check that the version of the library in the build offers a bounded form. The loop is short enough that I prefer it to that dependency. When no limit is set I still call copyLarge exactly as now, so the default path does not depend on the new loop at all. For the same reason I read the size column only when a limit is in force: converting an odd column value could throw, and a caller who never asked for a limit should not meet that.

Take a limit of 10000 bytes and a source of 12000 bytes whose provider reports no size. Under the present lines copyLarge writes all 12000 bytes and the method returns the temp file. Under the new lines, if the first read fills the buffer, 8192 bytes are written; once the running total passes 10000 the loop returns false, the file is deleted and the exception is thrown. If the provider does report 12000, the refusal comes from the cursor row and no temp file is created. A source of exactly 10000 bytes is accepted by both checks, because both compare with greater-than.

The partly written file needs care. The comment above the output stream says that a failed copy leaves it in place, and for an ordinary read or write error I keep that. A refusal for size is different: it is an expected outcome, and it can leave behind a file nearly as large as the limit. deleteOnExit is no real help, since an app process is often killed without a normal exit. So I delete it explicitly, after the finally block has closed the stream, and I adjust the comment to name this exception to the rule.

For the error itself I want something a screen can tell apart from a provider that simply failed. I add a nested subclass of IOException that carries the limit. copyUriToFile already declares IOException, so the call in SignUpStep2Fragment compiles unchanged and whatever handling it has for that type covers the new case too. A screen that wants a better message can catch the narrower type first and use the number in its text. I do not show a toast from here, because the wording belongs to the screen and its string resources.

startUploads needs its own check because not every file comes through the copy. A camera shot is put straight into the list by the fragment, and ClipUriTask builds its files from paths. An oversized entry is skipped before its item view is created, so no row appears that will never make progress. The rest of the list carries on, as one large file is no reason to drop the others. The comparison runs only when a limit is set, which keeps the unlimited case from touching the file at all.

Skipping silently would be worse than uploading, so the method has to report what it left out. I change its return type from void to the list of skipped files. The call in SignUpStep2Fragment ignores any result and stays valid as source, though compiled callers have to be rebuilt along with it. With a limit of 10000 and files of 4000 and 12000 bytes, the present lines create two item views and two tasks; the new ones create one of each and return the 12000-byte file. Without a limit the returned list is empty.

One case could mislead: while the fragment is missing or detached nothing starts, and the returned list is then empty as well. I keep it that way and say so in the comment, because the list answers only the question of size. Filling it with every file in that state would have a screen telling the user that small files are too large. A file that does not exist has length 0 and passes this check, so it reaches the task just as it does today.

Tests should pin the boundary first: a source of exactly the limit copies whole, and one byte more throws the specific exception. They should cover a provider that reports a size, one whose size is null and one without the column, and check that no temp file remains after a refusal. For startUploads, a mixed list should yield one item view per accepted file and return the others in order. A last case should leave the limit unset and confirm that a large source is copied in full and the returned list is empty.

@@ -4,7 +4,9 @@
  * that view's touches while the picker popup is showing, so nothing underneath reacts.
  * createImageFile makes a target file for a camera shot, and copyUriToFile turns a picked URI into
  * a local temp file. startUploads adds an item view per file and launches ImageUploadTask for it,
- * and getUploadUrls reads the URLs back from the items in uploads.
+ * and getUploadUrls reads the URLs back from the items in uploads. setMaxFileSize sets an optional
+ * limit for a single file: copyUriToFile then refuses a larger source with FileTooLargeException,
+ * and startUploads leaves a larger file out and hands it back to the caller.
  */
 package app.device.add;
 
@@ -51,6 +53,14 @@
 
     public File cameraFile;
 
+    // Value of the size limit that lets files of any size through; this is the default.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Largest accepted size of a single file, in bytes.
+    private long maxFileSize = NO_SIZE_LIMIT;
+
     public FileUploadController(final FileUploaderView uploaderView, Fragment fragment, UploadHost callback, View touchDispatchView) {
         this.uploaderView = uploaderView;
         this.fragment = fragment;
@@ -68,6 +78,20 @@
         uploaderView.setFileUploadController(this);
     }
 
+    // Sets the largest size in bytes a single file may have; a file of exactly that size is still
+    // accepted. It applies to copies and uploads started afterwards, not to items already in the
+    // list. NO_SIZE_LIMIT lifts the limit again.
+    public final void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Maximum file size must not be negative: " + bytes);
+        }
+        this.maxFileSize = bytes;
+    }
+
+    public final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public final File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -96,6 +120,15 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // A provider that knows the size saves us the copy. The column may be missing
+                    // or null, so the bytes are counted again while copying.
+                    if (maxFileSize != NO_SIZE_LIMIT) {
+                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumn != -1 && !cursor.isNull(sizeColumn)
+                                && cursor.getLong(sizeColumn) > maxFileSize) {
+                            throw new FileTooLargeException(maxFileSize);
+                        }
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -132,12 +165,13 @@
         File attachment=File.createTempFile(prefix, "." + mimeType);
         attachment.deleteOnExit();
         // Both streams are closed in finally blocks, so a failed copy still releases them; the
-        // partly written file is left in place.
+        // partly written file is left in place, unless the copy stopped at the size limit.
+        boolean complete;
         OutputStream out = new FileOutputStream(attachment);
         try {
             InputStream inputStream = contentResolver.openInputStream(sourceUri);
             try {
-                IOUtils.copyLarge(inputStream, out);
+                complete = copyWithinLimit(inputStream, out);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -147,7 +181,33 @@
             out.close();
         }
 
+        if (!complete) {
+            attachment.delete();
+            throw new FileTooLargeException(maxFileSize);
+        }
+
         return attachment;
+    }
+
+    // Copies the whole stream and returns true, or stops and returns false as soon as the source
+    // turns out to be larger than the limit. Never writes more than the limit.
+    private boolean copyWithinLimit(InputStream in, OutputStream out) throws IOException {
+        if (maxFileSize == NO_SIZE_LIMIT) {
+            IOUtils.copyLarge(in, out);
+            return true;
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxFileSize) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
     }
 
 
@@ -162,10 +222,21 @@
         return urls;
     }
 
-    public final void startUploads(LinkedList<File> files) {
+    // Returns the files that were left out because they are larger than the size limit, in the
+    // order given. The list says nothing about other reasons: it is also empty when nothing starts
+    // for want of an activity.
+    public final LinkedList<File> startUploads(LinkedList<File> files) {
+        LinkedList<File> tooLarge = new LinkedList<>();
+
         // Nothing starts while the fragment is missing or detached from its activity.
         if (fragment != null && fragment.getActivity() != null) {
             for (File file : files) {
+                // Camera shots and clip files do not pass through copyUriToFile, so check here too.
+                if (maxFileSize != NO_SIZE_LIMIT && file.length() > maxFileSize) {
+                    tooLarge.add(file);
+                    continue;
+                }
+
                 FileUploadItemView uploaderItem = new FileUploadItemView(fragment.getActivity(), new FileInfo(file));
                 this.uploaderView.content.fileList.addView(uploaderItem);
 
@@ -177,5 +248,18 @@
             }
         }
 
+        return tooLarge;
+    }
+
+    // Thrown by copyUriToFile when the source is larger than the limit set with setMaxFileSize.
+    public static class FileTooLargeException extends IOException {
+
+        // The limit in bytes that was exceeded.
+        public final long limit;
+
+        public FileTooLargeException(long limit) {
+            super("File is larger than the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
     }
 }
